Sending a command to the ECU (switch to petrol or gas, erase stored errors, start autocalibration, switch on/off, calculate the multiplier adjustments) gives the caller no word of how it ended. The call returns at once, and any I/O failure, whether of the command or of the settings read after it, is silently dropped. A panel therefore cannot tell the user that autocalibration never started, or that the settings it shows may be stale. Callers should be able to learn when a command has finished and whether it worked. Code that sends commands as it does today must behave exactly as before.

Today `Cmd.sendCommand(int)` puts a lambda on the protocol's queue and returns. Inside that lambda, `egp.command(pCode)` runs first and `settings.memory.read()` runs after it, both in one try block whose `catch(IOException e)` is empty. The method's own javadoc admits the gap: an exception from either call ends the task without reaching the caller, so the caller learns nothing of success. Since the work runs later on the queue, long after the caller's frame has gone, throwing back to the caller is not an option. The only way to report the outcome is to call back into something the caller hands over.

What matters to a caller are two separate facts. The first is whether the ECU took the command at all. The second is whether the settings block was read again afterwards. If `egp.command` throws, the read is skipped, and nothing on the ECU changed because of us. If the command goes through but the read fails, the ECU may well have changed a setting, for example after code 27 recalculates the multiplier adjustments, while the settings block in memory still holds the old values. A panel would want to say different things in those two cases. So I am reporting the command code, a flag for "command sent", and the IOException, or null, together.

A bare `java.util.function.Consumer` or `BiConsumer` cannot carry three values, and a generic triple would leave the meaning of each slot undocumented. I will declare a small named interface, `CommandListener`, with one method `commandDone(int pCode, boolean pSent, IOException pError)`, and its javadoc will spell out the three outcomes.

The interface has to live on `Memory` itself, not inside `Cmd`. `Cmd` is an inner, non-static class, because it reaches `egp` and `settings` through the enclosing instance. A member interface is implicitly static, and inner classes could not declare static members before Java 16. Putting the interface next to `Cmd` at the outer level avoids depending on the language level and keeps it easy to find as `Memory.CommandListener`.

For compatibility, `sendCommand(int)` stays with the same signature and the same behaviour. It simply delegates to the new `sendCommand(int, CommandListener)` with a null listener. In the new method, a null listener means nobody is told anything. The queued task then does exactly what it does today: command, then read, and a swallowed IOException. Every existing caller therefore keeps working and gets what it gets today. The class javadoc of `Cmd`, the method javadoc of the old form, and the file's header comment, which describes what `Cmd` does, each need a sentence so none of them claims that callers can never learn the outcome.

Inside the lambda I track two locals. `sent` starts false and is set to true right after `egp.command(pCode)` returns, before the settings read. `error` starts null and is set in the catch. Both are declared inside the lambda body, so nothing effectively-final is needed. The comment explaining why the whole settings block is reread stays where it is, next to the read.

The listener is called after the try/catch, not inside it. If I called it inside the try, a listener that threw would be mixed up with the ECU's failures. If I called it inside the catch, it would only hear about failures. Calling it outside means it runs exactly once per task, whether both calls went through or an IOException stopped the task. A RuntimeException thrown by the listener then propagates out of the queued task like any other unchecked exception would. What the queue does with that probably depends on `EgProtocol`'s worker and still has to be checked, but the command's own outcome is never misreported because of it.

The listener is called on the queue's thread, not on the thread that sent the command. The interface javadoc says so plainly, because a Swing or other UI panel must pass the result on to its own thread before touching widgets. I am deliberately not doing that hop here. The memory model knows nothing of UI toolkits, and forcing one would tie this class to it.

Some examples. With `sendCommand(9)` and no listener, the behaviour is unchanged: command 9 is queued, the settings are read, and any failure vanishes. With `sendCommand(9, l)` where `egp.command(9)` throws an IOException `e`, the read is skipped as today and `l.commandDone(9, false, e)` is called. With `sendCommand(27, l)` where the command succeeds but `settings.memory.read()` throws `e2`, the call is `l.commandDone(27, true, e2)`. When both calls go through, it is `l.commandDone(27, true, null)`. Under the present lines, all four of these cases look identical to the caller.

Only IOException is caught, as today, so anything else thrown by `command` or `read` still skips the listener and leaves the task the way it does now. I am not widening the catch, because that would change how unexpected failures surface. The stand-in ECU builds a `Memory` with a null protocol. That keeps working because `Cmd`'s constructor never touches `egp`, and it only matters if something there calls `sendCommand`, which it probably does not.

A test should pin down four things: that the listener fires once with `(code, true, null)` on success; that it fires with `false` and the command's exception when the command fails, and in that case the settings read is not attempted; that it fires with `true` and the read's exception when only the read fails; and that the one-argument form and a null listener behave as before and never call anything. The protocol test harness already builds a `Memory` on a live `EgProtocol`, so it is the natural place for the success case. The failure cases need a protocol whose `command` or whose settings read can be made to throw.

@@ -3,7 +3,8 @@
  * EgProtocol, with every variable built against its block by byte size. Panels reach the variables
  * through the public block fields. The erase methods zero a map's sector variables and its point
  * counter, writing each back. Cmd hands a command code to the protocol's queue and reads the
- * settings block again once the command has gone through.
+ * settings block again once the command has gone through; a caller that passes a listener is
+ * told how the command ended.
  */
 package eco2.memory;
 
@@ -264,26 +265,59 @@
 	}
 
 	/**
+	 * Told how a command sent through Cmd ended. Declared here rather than inside Cmd, which is an
+	 * inner class. It is called on the protocol's queue, not on the thread that sent the command,
+	 * so a panel has to pass the result on to its own thread before showing it.
+	 */
+	public interface CommandListener {
+		/**
+		 * pCode is the code that was sent. When the command and the settings read both went
+		 * through, pSent is true and pError is null. When the command itself failed, pSent is false
+		 * and pError holds its exception; the settings were not read. When only the settings read
+		 * failed, pSent is true and pError holds that exception.
+		 */
+		void commandDone(int pCode, boolean pSent, IOException pError);
+	}
+
+	/**
 	 * Commands to the ECU: 1 petrol, 2 gas, 7 erase stored errors, 9 start autocalibration, 16
 	 * switch on/off, 27 calculate the multiplier adjustments. The settings, which a command may
-	 * change, are read again after it.
+	 * change, are read again after it. A caller that needs to know how a command ended passes a
+	 * CommandListener.
 	 */
 	public class Cmd {
 		/**
 		 * Returns at once; the command runs whenever the protocol's queue reaches the task. If
 		 * command throws, the settings read is skipped. Any IOException from either call ends the
-		 * task without reaching the caller, so the caller learns nothing of success.
+		 * task without reaching the caller, so the caller learns nothing of success; the form with
+		 * a listener reports it.
 		 */
 		public void sendCommand(final int pCode) {
+			sendCommand(pCode, null);
+		}
+
+		/**
+		 * As sendCommand(int), but pListener, when not null, is told once the task ends, whether
+		 * both calls went through or an IOException stopped it. A null pListener gives the
+		 * behaviour of the form without one.
+		 */
+		public void sendCommand(final int pCode, final CommandListener pListener) {
 			egp.queue(() -> {
+				boolean sent = false;
+				IOException error = null;
 				try {
 					egp.command(pCode);
+					sent = true;
 					// The whole settings block is reread rather than single variables, because any
 					// command may change any setting.
 					settings.memory.read();
 				}
 				catch(IOException e) {
+					error = e;
 				}
+				// Outside the try, so an exception thrown by the listener is not taken for a failed
+				// command, and the listener is called once whichever way the task ended.
+				if(pListener != null) pListener.commandDone(pCode, sent, error);
 			});
 		}
 	}
